Keep the blueprint selector's list and selection in step with the player's blueprints. Today a renamed blueprint keeps its old row, so the list falls out of name order and later additions can land in the wrong place. The highlight also stays on a row number when blueprints are added, moved or removed above it, so Edit and Copy can act on a different blueprint than the highlighted one, even a deleted one. The list should stay sorted, the highlight should follow its blueprint, and a deleted selection, or closing the selector, should leave nothing selected.

Two pieces of state have to agree here: the row the ListBox highlights and the blueprint held in selectedBlueprint. The highlight comes from a selection model that reports an Integer, a row number. selectedBlueprint is an object reference, refreshed only when selectionRef reports a change. As long as the list never moves, the two mean the same thing. The list does move, though, because addObject inserts in name order and removeObject takes rows out.

Take a list of Alpha and Gamma with Gamma selected, so the index is 1. A blueprint named Beta arrives and the binary search places it at index 1, giving Alpha, Beta, Gamma. The selection is still 1, which is now Beta's row, but the number has not changed, so selectionRef has nothing to report and selectedBlueprint is still Gamma. The user sees Beta highlighted and would act on Gamma. Clicking Beta probably does not help either, since it asks for the index that is already selected.

This is not an exotic path. The editor hands its result back through saveEdit with close set to true, so the selector returns just as the saved blueprint's entity data is due to arrive. Saving a copy is therefore probably the most common way to insert a row, and a copy's name tends to sort right beside the original.

Removal goes wrong in the same way, only worse. removeObject drops the row and nothing else happens to the selection. If the removed blueprint was the selected one, selectedBlueprint keeps pointing at an object whose row is gone, while the highlight sits on whatever has slid into that position.

The ordering fault is in updateObject, which only calls object.update(). That refreshes the name the comparator sees through toString, but the row stays put. With Alpha, Beta, Gamma and Beta renamed to Zeta, the list reads Alpha, Zeta, Gamma. Collections.binarySearch requires sorted input, so the damage spreads: adding Walls compares against Zeta in the middle first, then Alpha, and inserts at index 1, giving Alpha, Walls, Zeta, Gamma.

I fix the order where it breaks. updateObject remembers the name before refreshing and, if it differs afterwards, takes the object out and inserts it again by search. In the example, removing the renamed object leaves Alpha and Gamma, the search yields index 2, and the result is Alpha, Gamma, Zeta. Adding Walls then gives Alpha, Gamma, Walls, Zeta. Since the list itself changes, the renamed row should also be redrawn with its new text.

Several renames in one pass are safe with this approach. Each Blueprint keeps its own bpInfo until its own update() runs, so objects not yet processed still compare by the names they were sorted under. Only the object being moved is out of place, and it is removed before the search. Re-sorting the whole list after every update would also work, but it would disturb the backing list even when only a shape changed, and the insertion logic already exists.

addObject can no longer go through updateObject. A freshly built Blueprint has no bpInfo, so reading its old name would fail, and it has no row to take out. It calls object.update() directly and then uses the same insertion helper as the rename path. The search and the index arithmetic move into that helper as they stand, including the branch for a null comparator.

For the selection, I treat selectedBlueprint as the truth whenever the container has changed something, and derive the row number from it. restoreSelection looks the object up in blueprintModel and sets the selection to that index. In the Beta example, Gamma is found at 2, the highlight moves there, and the next poll of selectionRef resolves to the same object, where the identity check returns early. The opposite choice, re-reading the selected item after every change, would make the two agree but silently switch the user from Gamma to Beta.

That makes the order inside update() matter. At present the container is applied first and the selection is read afterwards, so a click made on the old rows would be resolved against the new ones. If the user clicks Gamma at index 1 and Beta arrives in the same frame, the present code picks Beta. I poll selectionRef first, while the list is still as the user saw it, and only then apply the entity changes and restore the selection.

When the selected object is no longer in the list, I clear the selection rather than choose a neighbour. Edit and Copy should not quietly move on to a blueprint nobody picked. Clearing has to reset the selection model and selectedBlueprint together, so both go through one small method, and the assignment keeps the existing identity check. The button enabling probably hangs off that same assignment, so it should follow along.

Closing the selector needs the same treatment. onDisable stops the container and empties blueprintModel, and the next start builds new Blueprint objects, so a selectedBlueprint left over from before can never match a row again. With the index also surviving, reopening would show a highlight backed by a discarded object. I clear the selection right after the list is cleared. The visible consequence is that the selector reopens with nothing highlighted.

I did consider remembering the entity id and selecting it again on enable. That relies on the entities being present as soon as the container starts, and over a network connection they may well arrive a few frames later. The lookup would then need a waiting state, which is more machinery than a selection in this dialog deserves. An empty selection is honest and costs one click.

A test should pin down the list and the selection together. With Alpha and Gamma and Gamma selected, adding Beta must leave Gamma selected at index 2; renaming Alpha to Zeta after that must give Beta, Gamma, Zeta with Gamma at index 1; removing Gamma must leave nothing selected. A change that leaves the name alone must not move a row. One more case should have a click and an insertion land in the same update, and another should disable and enable the state and find no selection.

@@ -88,8 +88,8 @@
 
     private BlueprintContainer blueprints;
     /**
-     * Backing list for the ListBox, kept in name order by BlueprintContainer.addObject and emptied
-     * in onDisable.
+     * Backing list for the ListBox, kept in name order by BlueprintContainer as blueprints are
+     * added and renamed, and emptied in onDisable.
      */
     private VersionedList<Blueprint> blueprintModel = new VersionedList<>();
     private ListBox<Blueprint> blueprintList;
@@ -98,6 +98,10 @@
      * updateSelection.
      */
     private VersionedReference<Integer> selectionRef;
+    /**
+     * The blueprint that Edit and Copy act on. The list's selection model only knows a row index,
+     * so restoreSelection moves that index whenever this blueprint's row may have moved.
+     */
     private Blueprint selectedBlueprint;
     /**
      * Data currently handed to the editor, or null while the selector window should show.
@@ -288,13 +292,17 @@
     public void update(float tpf) {
         boolean invalid = false;
 
+        // Polled before the container is updated, because a newly selected index refers to the
+        // rows as they were when the user clicked.
+        if( selectionRef.update() ) {
+            updateSelection();
+            invalid = true;
+        }
+
         // Applies entity additions, component changes and removals to the list and the previews.
         if( blueprints.update() ) {
-            invalid = true;
-        }
-
-        if( selectionRef.update() ) {
-            updateSelection();
+            // Any of those may have shifted the rows under the selected index.
+            restoreSelection();
             invalid = true;
         }
 
@@ -313,6 +321,9 @@
         window.removeFromParent();
         // Cleared after the container stops, so the next onEnable rebuilds the list from start.
         blueprintModel.clear();
+        // The next start creates new Blueprint objects, so the old selection would never match a
+        // row again.
+        clearSelection();
     }
 
     protected void updateDialogPosition() {
@@ -326,7 +337,34 @@
     }
 
     protected void updateSelection() {
-        Blueprint bp = blueprintList.getSelectedItem();
+        setSelectedBlueprint(blueprintList.getSelectedItem());
+    }
+
+    /**
+     * Points the list's selection back at the row of selectedBlueprint after the rows have
+     * changed, or clears the selection if that blueprint is gone.
+     */
+    protected void restoreSelection() {
+        if( selectedBlueprint == null ) {
+            return;
+        }
+        int index = blueprintModel.indexOf(selectedBlueprint);
+        if( index >= 0 ) {
+            blueprintList.getSelectionModel().setSelection(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the highlighted row and the selected blueprint together.
+     */
+    protected void clearSelection() {
+        blueprintList.getSelectionModel().clear();
+        setSelectedBlueprint(null);
+    }
+
+    private void setSelectedBlueprint( Blueprint bp ) {
         // Identity check: reselecting the same blueprint changes nothing.
         if( bp == selectedBlueprint ) {
             return;
@@ -442,9 +480,34 @@
 
             Blueprint object = new Blueprint(e);
             // Updated before the search, because the comparator calls toString, which needs
-            // bpInfo.
-            updateObject(object, e);
-
+            // bpInfo. This bypasses updateObject, which expects the object to have a name and a
+            // row already.
+            object.update();
+            insertSorted(object);
+
+            return object;
+        }
+
+        @Override
+        protected void updateObject( Blueprint object, Entity e ) {
+            String oldName = object.toString();
+            object.update();
+
+            // Only the name decides the order, so other changes leave the row where it is.
+            if( object.toString().equals(oldName) ) {
+                return;
+            }
+
+            // Taken out before the search, so that the remaining rows are in order. Blueprints
+            // renamed in the same pass still compare by their old names until their own turn.
+            blueprintModel.remove(object);
+            insertSorted(object);
+        }
+
+        /**
+         * Adds an already updated blueprint to blueprintModel at its place in name order.
+         */
+        private void insertSorted( Blueprint object ) {
             if( comparator != null ) {
                 int index = Collections.binarySearch(blueprintModel, object, comparator);
                 if( index < 0 ) {
@@ -456,13 +519,6 @@
             } else {
                 blueprintModel.add(object);
             }
-
-            return object;
-        }
-
-        @Override
-        protected void updateObject( Blueprint object, Entity e ) {
-            object.update();
         }
 
         @Override
